Every row kind in the report lists is identified by a bare number (1, 2, 3, 6, 13, 16, 43, 47, 88, 90, 99, 100, 111, 502, 503, 504). These numbers are scattered through the constructors, and code that picks a row layout has to repeat them from memory. Nothing says what each number means or which numbers are valid. Reading a row's own code also means passing the row to itself.

Give every layout code a public name. Use those names throughout the row class, offer a plain way to read a row's code, and offer a way to check whether a number is a known layout. The numeric values must stay exactly as they are, because the list adapter already depends on them.

Today each ListItem constructor chooses its row layout by writing a literal into size, and often the same literal into type. Examples are size = 504 for the three-label header, 16 for weight and price ranges, 90 for merino, 502 for imported beef cuts and 503 for carcass value. The only explanation of what a number means is the one-line comment above its constructor. Several of those comments exist only to restate the number: "Type is fixed at 502 whatever type is passed, matching size", "switches the row to code 99", "'3' gives 3, 'usda' gives 47". Anyone adding a layout has to scan every constructor to find a free number, and any code that switches on these values has to copy the same literals.

The list adapter reads the code with item.getSize(item) and picks a row layout from the result. The price tab only asks isHeaderRow(). So the numbers are a contract between this class and its readers, and that contract is currently written nowhere. That is the real weakness: it is not a bug, but a missing vocabulary that every change to the lists has to work around.

My plan is to declare one public static final int per layout at the top of the class, with exactly the values used today, and then write each constructor in terms of those names. The set is LAYOUT_CATEGORY for 1, LAYOUT_WEIGHT_HEAD for 2, and LAYOUT_CATEGORY_3 for 3. It continues with LAYOUT_IMPORTED_LAMB for 6, LAYOUT_AVERAGE_PRICE for 13, LAYOUT_WEIGHT_PRICE_RANGE for 16 and LAYOUT_TRENDS for 43. Then come LAYOUT_CATEGORY_USDA for 47, LAYOUT_WOOLED_EWES for 88, LAYOUT_MERINO for 90, LAYOUT_AVERAGE_PRICE_RANGE for 99, LAYOUT_FINE_WOOL for 100 and LAYOUT_FRESH_FROZEN for 111. The last are LAYOUT_IMPORTED_BEEF for 502, LAYOUT_CARCASS_VALUE for 503 and LAYOUT_COLUMN_HEADER for 504. I also add LAYOUT_NONE for 0, because the empty constructor leaves size at its default, and that state deserves a name rather than an unexplained zero. For code 3 I use a neutral name tied to the kind string, since nothing in the class says more about that row than that it comes from kind "3".

I considered an enum, because it is the more idiomatic Java answer. It would break the adapter, though. The adapter receives an int from getSize and almost certainly switches on integer cases, and size is a public int field that other code may assign. Static int constants keep every existing line compiling and returning the same values, and new code can still refer to layouts by name. Switching the field to an enum would be a compatibility break for no gain the task asks for.

Several constructors change shape only slightly. The merino, wooled ewes, fresh/frozen, fine wool and imported beef rows set type and size to the same literal, so both become the same constant. The weight/head/weighted-average row keeps its caller-supplied type and only its size becomes LAYOUT_WEIGHT_HEAD. The imported lamb row also keeps the caller's type. The comment on the beef constructor now says type is fixed at LAYOUT_IMPORTED_BEEF whatever is passed, which stays true.

The average-weight constructor needs the most care. It currently sets size and type to 13, then checks avgWt.contains("-") and overwrites both with 99. I restructure it into an if/else that assigns LAYOUT_AVERAGE_PRICE_RANGE or LAYOUT_AVERAGE_PRICE to size, and then copy size into type. The result is identical for every input. For ListItem("12.5", "100-110", "105", 3) the code gives size 13 and type 13 both before and after. For ListItem("10-20", "90-95", "92", 4) it gives size 99 and type 99 both before and after. A null avgWt still throws a NullPointerException from contains. The only difference is that the throw now happens before size and type are assigned rather than after. That is invisible, because the object never escapes the constructor.

The category-and-kind constructor keeps its equals calls on kind in the same order, so a null kind still throws. "3" still lands on 3, "usda" on 47, and anything else on 1. The comment is rewritten to name the constants instead of the numbers.

isHeaderRow keeps its meaning exactly: a header is size == LAYOUT_CATEGORY, which is 1. It is tempting to make the three-label LAYOUT_COLUMN_HEADER row count as a header too, since it clearly behaves like one. But the price tab uses !selectedItem.isHeaderRow() to decide whether a row is selectable, and widening the check would change which rows the user can pick. That is out of scope, so the comment on the 504 constructor just names LAYOUT_CATEGORY instead of "size 1".

getSize(ListItem li) stays as it is, returning li.size, because the adapter calls it that way. Its quirk is that it reads the argument, not this. The natural fix is a no-argument getSize() that returns this row's own code. That is an overload, not a replacement, so getSize(item) keeps compiling and returning the same value. I update the comment on the old method to point at the new one so that nobody copies the self-passing pattern into new code.

The other addition is a static isKnownLayout(int code). It returns true for every named layout and false for anything else, LAYOUT_NONE included. The adapter, or any future reader, can use it to tell a real row apart from an item built with the empty constructor or given a stray value, instead of dropping through an unexplained default case. I write it as a switch over the constants rather than a range check, because the codes are sparse (1 through 3, then 6, 13, 16, 43 and so on up to 504) and no arithmetic rule describes them. A switch also makes forgetting to register a new layout an obvious omission next to the others.

The javadoc on the size field currently says the empty constructor leaves it 0. I keep that fact and add that the value is one of the LAYOUT_ constants, LAYOUT_NONE for an empty item. I also note that getSize() now reads it, so the comment stays accurate after the overload exists.

Outside this class, the adapter probably still compares against bare numbers. It keeps working unchanged, because every value is the same. Moving it onto the constants is a natural follow-up, but it belongs to the adapter and is not part of this work. Nothing in the class is renamed, no field type changes, and no constructor signature changes, so every existing new ListItem(...) call picks the same overload and produces the same size.

A test should pin down the contract. Each constant should equal the literal it replaces, so that nobody renumbers one by accident. Each constructor should still produce its old size, with the range/no-range split of the average-weight row at 99 versus 13. isHeaderRow should be true only for ListItem("Fresh") and for a kind outside "3" and "usda", and false for the 504 header. getSize() and getSize(item) should agree for every row. isKnownLayout should accept all sixteen layout codes and reject 0 as well as an unused value such as 4.

@@ -5,6 +5,60 @@
 
 // row data for the report lists; size tells which row layout is used
 public class ListItem implements ListItemArray {
+
+	// Row layout codes. The values are what the list adapter switches on to pick a row layout,
+	// so they must not be renumbered; a new layout gets a new, unused code.
+
+	/** Size of an item built with the empty constructor; no layout is chosen. */
+	public static final int LAYOUT_NONE = 0;
+
+	/** Category title row; the only code that isHeaderRow treats as a header. */
+	public static final int LAYOUT_CATEGORY = 1;
+
+	/** Weight, head and weighted average columns. */
+	public static final int LAYOUT_WEIGHT_HEAD = 2;
+
+	/** Category row built with kind "3". */
+	public static final int LAYOUT_CATEGORY_3 = 3;
+
+	/** Weekly imported lamb: imps number, subprimal, trades, pounds, weighted average, change. */
+	public static final int LAYOUT_IMPORTED_LAMB = 6;
+
+	/** Single average weight with price range and average price. */
+	public static final int LAYOUT_AVERAGE_PRICE = 13;
+
+	/** Weight range and price range columns. */
+	public static final int LAYOUT_WEIGHT_PRICE_RANGE = 16;
+
+	/** Free text trends row. */
+	public static final int LAYOUT_TRENDS = 43;
+
+	/** Category row built with kind "usda". */
+	public static final int LAYOUT_CATEGORY_USDA = 47;
+
+	/** Replacement and wooled ewes. */
+	public static final int LAYOUT_WOOLED_EWES = 88;
+
+	/** Merino label and this week's price. */
+	public static final int LAYOUT_MERINO = 90;
+
+	/** Average weight given as a range, with price range and average price. */
+	public static final int LAYOUT_AVERAGE_PRICE_RANGE = 99;
+
+	/** Fine wools: micron, US grade and price. */
+	public static final int LAYOUT_FINE_WOOL = 100;
+
+	/** Fresh and frozen cuts side by side. */
+	public static final int LAYOUT_FRESH_FROZEN = 111;
+
+	/** Weekly imported beef cuts. */
+	public static final int LAYOUT_IMPORTED_BEEF = 502;
+
+	/** Carcass equivalent beef value change. */
+	public static final int LAYOUT_CARCASS_VALUE = 503;
+
+	/** Header with three column labels. */
+	public static final int LAYOUT_COLUMN_HEADER = 504;
 
 	public String homeLocationString;
 
@@ -27,8 +81,8 @@
 	public String weightedAverage;
 	public String change;
 	/**
-	 * The layout code read through getSize; the no-argument constructor leaves it 0 and every
-	 * field null.
+	 * The layout code read through getSize, one of the LAYOUT_ constants; the no-argument
+	 * constructor leaves it LAYOUT_NONE (0) and every field null.
 	 */
 	public int size;
 	public String header;
@@ -84,14 +138,14 @@
 		this.centerLabel = second;
 		this.rightLabel = third;
 		
-		// Not a header by isHeaderRow, which only accepts size 1.
-		size = 504;
+		// Not a header by isHeaderRow, which only accepts LAYOUT_CATEGORY.
+		size = LAYOUT_COLUMN_HEADER;
 	}
 
 	// weight range and price range row
 	public ListItem(String wtRange, String priceRange, int rowCount, boolean location) {
 		// The boolean only selects this overload; its value is not stored.
-		size = 16;
+		size = LAYOUT_WEIGHT_PRICE_RANGE;
 
 		this.wtRng = wtRange;
 		this.priceRng = priceRange;
@@ -102,8 +156,8 @@
 	public ListItem(String merino, boolean location, String thisWeek) {
 		this.merino = merino;
 		this.merinoPrice = thisWeek;
-		this.type = 90;
-		this.size = 90;
+		this.type = LAYOUT_MERINO;
+		this.size = LAYOUT_MERINO;
 	}
 
 	// weekly imported lamb
@@ -117,7 +171,7 @@
 		this.weightedAverage = weightedAverage;
 		this.totalPounds = totalPounds;
 		this.change = change;
-		this.size = 6;
+		this.size = LAYOUT_IMPORTED_LAMB;
 		this.rowCount = rowCount;
 		this.type = type;
 	}
@@ -134,9 +188,9 @@
 		this.pounds = pounds;
 		this.rowCount = rowCount;
 		
-		// Type is fixed at 502 whatever type is passed, matching size.
-		this.type = 502;
-		this.size = 502;
+		// Type is fixed at LAYOUT_IMPORTED_BEEF whatever type is passed, matching size.
+		this.type = LAYOUT_IMPORTED_BEEF;
+		this.size = LAYOUT_IMPORTED_BEEF;
 	}
 
 	// Carcass Equivalent Beef value Change
@@ -148,7 +202,7 @@
 		this.fobPrice = fob;
 		this.change = change;
 		
-		this.size = 503;
+		this.size = LAYOUT_CARCASS_VALUE;
 	}
 
 	// average weight, price range and average price; a weight range uses its own layout
@@ -156,15 +210,15 @@
 		this.avgWt = avgWt;
 		this.priceRng = priceRange;
 		this.avgPrice = avgPrice;
-		this.size = 13;
-		this.rowCount = rowCount;
-		this.type = 13;
-		// A range such as "10-20" switches the row to code 99; a single value such as "15" keeps
-		// 13. A null avgWt throws here.
+		this.rowCount = rowCount;
+		// A range such as "10-20" gives LAYOUT_AVERAGE_PRICE_RANGE; a single value such as "15"
+		// gives LAYOUT_AVERAGE_PRICE. A null avgWt throws here. Type always matches size.
 		if (avgWt.contains("-")) {
-			this.size = 99;
-			this.type = 99;
+			this.size = LAYOUT_AVERAGE_PRICE_RANGE;
+		} else {
+			this.size = LAYOUT_AVERAGE_PRICE;
 		}
+		this.type = this.size;
 	}
 
 	// list item constructor for replacement and wooled ewes
@@ -174,9 +228,9 @@
 		this.avgWt = avgWt;
 		this.priceRng = priceRange;
 		this.avgPrice = avgPrice;
-		this.size = 88;
-		this.rowCount = rowCount;
-		this.type = 88;
+		this.size = LAYOUT_WOOLED_EWES;
+		this.rowCount = rowCount;
+		this.type = LAYOUT_WOOLED_EWES;
 	}
 	
 	// fresh and frozen cuts row
@@ -184,8 +238,8 @@
 			 boolean pastHeader1) {
 		this.freshCuts = freshCuts;
 		this.frozenCuts = frozenCuts;
-		this.type = 111;
-		this.size = 111;
+		this.type = LAYOUT_FRESH_FROZEN;
+		this.size = LAYOUT_FRESH_FROZEN;
 	}
 	
 	// weight, head and weighted average row
@@ -193,29 +247,29 @@
 		this.weight = weight;
 		this.head = head;
 		this.wtAvg = wtAvg;
-		// Unlike most rows, type comes from the caller while size is always 2.
+		// Unlike most rows, type comes from the caller while size is always LAYOUT_WEIGHT_HEAD.
 		this.type = type;
 		this.rowCount = rowCount;
-		this.size = 2;
+		this.size = LAYOUT_WEIGHT_HEAD;
 	}
 
 	// list item constructor for only category as table row
 	public ListItem(String category) {
 		this.category = category;
-		this.size = 1;
+		this.size = LAYOUT_CATEGORY;
 	}
 
 	// category row whose layout depends on the given kind
 	public ListItem(String category, String kind) {
 		this.category = category;
-		// equals is called on kind, so null throws; "3" gives 3, "usda" gives 47, anything else
-		// gives 1, which counts as a header row.
+		// equals is called on kind, so null throws; "3" gives LAYOUT_CATEGORY_3, "usda" gives
+		// LAYOUT_CATEGORY_USDA, anything else gives LAYOUT_CATEGORY, which counts as a header row.
 		if (kind.equals("3")) {
-			size = 3;
+			size = LAYOUT_CATEGORY_3;
 		} else if (kind.equals("usda")) {
-			size = 47;
+			size = LAYOUT_CATEGORY_USDA;
 		} else {
-			size = 1;
+			size = LAYOUT_CATEGORY;
 		}
 	}
 
@@ -226,27 +280,63 @@
 		this.usGrade = USGrade;
 		this.price = price;
 			
-		this.size = 100;
-		this.type = 100;
+		this.size = LAYOUT_FINE_WOOL;
+		this.type = LAYOUT_FINE_WOOL;
 		this.rowCount = rowCount;
 	}
 
 	// trends text row
 	public ListItem(String trends, boolean notSure) {
 		this.trends = trends;
-		size = 43;
+		size = LAYOUT_TRENDS;
 	}
 
 	// used to get row size
 	public int getSize(ListItem li) {
-		// Reads the size of the argument, not of this object.
+		// Reads the size of the argument, not of this object; getSize() reads this row's own.
 		return li.size;
+	}
+
+	/**
+	 * Returns this row's layout code, one of the LAYOUT_ constants (LAYOUT_NONE for an empty
+	 * item).
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Tells whether code is one of the row layout codes above. LAYOUT_NONE is not a layout:
+	 * an empty ListItem has no row to draw until its size is set.
+	 */
+	public static boolean isKnownLayout(int code) {
+		switch (code) {
+		case LAYOUT_CATEGORY:
+		case LAYOUT_WEIGHT_HEAD:
+		case LAYOUT_CATEGORY_3:
+		case LAYOUT_IMPORTED_LAMB:
+		case LAYOUT_AVERAGE_PRICE:
+		case LAYOUT_WEIGHT_PRICE_RANGE:
+		case LAYOUT_TRENDS:
+		case LAYOUT_CATEGORY_USDA:
+		case LAYOUT_WOOLED_EWES:
+		case LAYOUT_MERINO:
+		case LAYOUT_AVERAGE_PRICE_RANGE:
+		case LAYOUT_FINE_WOOL:
+		case LAYOUT_FRESH_FROZEN:
+		case LAYOUT_IMPORTED_BEEF:
+		case LAYOUT_CARCASS_VALUE:
+		case LAYOUT_COLUMN_HEADER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
     @Override
 	public boolean isHeaderRow() {
-		// Only size 1 is a header: ListItem(String) and the unmatched-kind case of
+		// Only LAYOUT_CATEGORY is a header: ListItem(String) and the unmatched-kind case of
 		// ListItem(String, String).
-		return this.size == 1;
+		return this.size == LAYOUT_CATEGORY;
 	}
 }
